Every command to the watch waits behind everything already queued. During a contact sync the queue can hold one packet per contact. A time-critical command, such as the caller name sent when the phone rings or a find-watch request, then reaches the watch only after the whole sync has gone out, which may be after the call has ended. Callers need a way to send a command ahead of all waiting normal packets. The packet already in flight must not be cut off, and several such commands must keep their order among themselves. A running sync should still end only when nothing is left to send.

Today the channel has one FIFO, `queue`, and one flag, `writing`. `sendCommand` builds the packet (command byte, then payload), appends it to `queue` and calls `writeNext`. `writeNext` keeps polling the head while nothing is in flight: a refused write clears the flag and the loop moves on, and an accepted one leaves the flag set until `onWritten`. So the order of packets on the wire is strictly the order of `sendCommand` calls. There is no way to put anything ahead.

That order becomes a problem during a contact sync. The contacts view model sends one `SYNC_CONTACT` packet per contact in a loop, so the queue can easily hold hundreds of packets. The call receiver sends 0x13 with the caller's display name, probably the incoming-call notice, through the same `sendCommand`. That packet lands behind every contact and goes out only after each one has been acknowledged in turn. The find-watch command from the item click listener has the same fate.

I want a second entry point that callers name on purpose: `sendUrgent`, with the same signature as `sendCommand`. Existing callers keep getting exactly what they get now, and the call receiver or the find-watch listener can switch over later. Every line that uses the class today still compiles and behaves the same.

The obvious shortcut is `queue.addFirst` on the existing deque, but it reverses urgent packets among themselves. Two urgent commands sent back to back would go out last-first. Inserting at an index behind the earlier urgent ones is impossible on an `ArrayDeque`. So I keep a separate private `urgent` deque and let `writeNext` always take from it first: `urgent.isEmpty() ? queue.poll() : urgent.poll()`. The loop condition becomes "nothing in flight and either deque non-empty". The refused-write handling stays as it is: a refused urgent packet is dropped like any other, and the loop continues with the next one.

A separate deque also keeps `queue` meaning what outside code assumes. The contacts click listener checks `DeviceLink.queue.isEmpty()` and clears `queue` directly. It probably uses that to tell whether a contact sync is still pending, and its check should not suddenly count a call notice as sync work. Because `urgent` is private, nobody outside can clear it without going through `reset`, which is the right place for that.

Building the packet now happens in two methods, so I move the copy into a small private `packet(command, payload)` helper. The comment with the 0x04 example moves with it, and `sendCommand` keeps its link-down branch unchanged. `sendUrgent` has the same branch: when `bleManager.connected` is false it calls `reset()` and drops the command. That ends a running sync just as a dropped normal command does, and the class comment already promises this for any command sent while the link is down.

The sync bookkeeping must see both deques. `onWritten` ends a running sync with `CONTACT_SYNC_DONE` when nothing is in flight and `queue` is empty. With the new deque, the condition also needs `urgent.isEmpty()`. Without it the check would still hold, since `writeNext` only stops with nothing in flight once both deques are empty, just as `queue.isEmpty()` is already implied today with one queue. `reset` has to clear `urgent` as well: after a drop, a stale call notice must not go out on the next connection. The header comment, the class Javadoc and the comment in `onWritten` all describe a single FIFO, so I update them to the two-queue order.

Some edge cases. An urgent send with nothing in flight and nothing queued behaves exactly like `sendCommand`: the packet is written at once. An urgent send while a packet is in flight waits for that packet's `onWritten` and never preempts the write in progress. When `urgent` is empty, `writeNext` polls `queue` just as it does now, so the normal path is unchanged. Since `sendUrgent` is `synchronized` like `sendCommand`, `urgent` is only touched under the class lock. `writeNext` itself remains private and is only reached from those synchronized methods and `onWritten`.

Two examples. Packet A is in flight, `queue` holds B and C, and the call receiver sends 0x13 with the two bytes of "Jo". Today that packet joins `queue`, and the wire order after A is B, C, then {0x13, 'J', 'o'}. With `sendUrgent`, `urgent` holds {0x13, 'J', 'o'}, and the first `onWritten` writes it before B and C. In the second example, `sendUrgent` is called for 0x13 and then for find-watch while A is in flight and B is queued. The order after A is 0x13, then find-watch, then B. With `addFirst` it would have been find-watch first.

A test should pin that ordering: one packet in flight, two normal packets queued, two urgent sends, then a series of `onWritten` calls. The writes should come out as the two urgent packets in send order, then the two normal ones. It should also check that a running sync posts `CONTACT_SYNC_DONE` only after the last of all four has been acknowledged. Two more cases belong in it. `reset` drops a waiting urgent packet. An urgent send while disconnected writes nothing and ends a running sync with `SyncStatus.FAILED`.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide FIFO of command packets and a flag for the one packet in flight.
- * sendCommand queues a packet and starts writing, ConnectCallback's write callback lets the next
- * one go through onWritten, and reset, called on a drop, empties the queue. The running flag ties
- * a sync to the queue: the sync ends with CONTACT_SYNC_DONE when the queue drains, or with
+ * Keeps two process-wide FIFOs of command packets, one for urgent packets that go first, and a
+ * flag for the one packet in flight. sendCommand queues a packet at the back and sendUrgent ahead
+ * of every normal packet, both start writing, ConnectCallback's write callback lets the next one
+ * go through onWritten, and reset, called on a drop, empties both queues. The running flag ties
+ * a sync to the queues: the sync ends with CONTACT_SYNC_DONE when both drain, or with
  * SyncStatus.FAILED when reset finds it set.
  */
 package app.ble;
@@ -17,8 +18,9 @@
 /**
  * The one command channel to the watch. A command goes out as its byte followed by its payload;
  * the packets are written to the connected watch one at a time, each after the watch took the one
- * before, in the order they were sent. Commands sent while the link is down are dropped, and end
- * a running sync as a link drop does.
+ * before, in the order they were sent, except that urgent commands go before every normal packet
+ * still waiting; the packet in flight is never cut off. Commands sent while the link is down are
+ * dropped, and end a running sync as a link drop does.
  */
 public final class DeviceLink {
     /**
@@ -30,6 +32,8 @@
     public static boolean running;
     /** The packets that wait for their turn. */
     public static final ArrayDeque<byte[]> queue = new ArrayDeque<>();
+    /** Urgent packets; they go out before any packet in queue, in the order they were sent. */
+    private static final ArrayDeque<byte[]> urgent = new ArrayDeque<>();
     /** A packet is on its way and the watch has not taken it yet. */
     private static boolean writing;
 
@@ -38,22 +42,42 @@
             reset();
             return;
         }
+        queue.add(packet(command, payload));
+        writeNext();
+    }
+
+    /**
+     * Sends a command as sendCommand does, but ahead of every normal packet still waiting, so that
+     * e.g. an incoming call reaches the watch while a long contact sync is queued. The packet in
+     * flight is not cut off, and urgent commands keep their order among themselves. A running sync
+     * ends only once both queues are empty.
+     */
+    public static synchronized void sendUrgent(DeviceLink link, byte command, byte[] payload) {
+        if (!bleManager.connected) {
+            reset();
+            return;
+        }
+        urgent.add(packet(command, payload));
+        writeNext();
+    }
+
+    private static byte[] packet(byte command, byte[] payload) {
         // E.g. command 0x04 with payload {1, 2} gives the packet {0x04, 1, 2}; an empty payload
         // gives just the command byte.
         byte[] packet = new byte[payload.length + 1];
         packet[0] = command;
         System.arraycopy(payload, 0, packet, 1, payload.length);
-        queue.add(packet);
-        writeNext();
+        return packet;
     }
 
     /** A packet that the phone refuses is dropped. The watch may take a packet before write returns. */
     private static void writeNext() {
-        while (!writing && !queue.isEmpty()) {
-            // A refused write clears the flag and the loop moves on to the next packet; an
-            // accepted one leaves the flag set and ends the loop until onWritten.
+        while (!writing && (!urgent.isEmpty() || !queue.isEmpty())) {
+            // Urgent packets go first. A refused write clears the flag and the loop moves on to
+            // the next packet; an accepted one leaves the flag set and ends the loop until onWritten.
             writing = true;
-            if (!bleManager.listener.write(queue.poll())) {
+            byte[] next = urgent.isEmpty() ? queue.poll() : urgent.poll();
+            if (!bleManager.listener.write(next)) {
                 writing = false;
             }
         }
@@ -64,8 +88,8 @@
         writing = false;
         writeNext();
         // Checked after writeNext, so the sync counts as done only once nothing is in flight and
-        // no other packet got queued.
-        if (running && !writing && queue.isEmpty()) {
+        // no other packet got queued in either queue.
+        if (running && !writing && urgent.isEmpty() && queue.isEmpty()) {
             running = false;
             RxBus.getDefault().post("", EventTags.CONTACT_SYNC_DONE);
         }
@@ -74,6 +98,7 @@
     /** Drops the waiting packets, as when the link fails. */
     public static synchronized void reset() {
         writing = false;
+        urgent.clear();
         queue.clear();
         if (running) {
             running = false;
